The tune conflict dialog offers a ConflictDialogActivity callback interface, but an activity that implements it hears nothing when the dialog closes unless it is also an OverlayActivity. Any hosting activity that implements the interface should learn the outcome, while overlay hosts keep being told exactly once.

The fragment declares ConflictDialogActivity with a single conflictDismissed(boolean actionApplied) method, which reads as the contract for a host that wants to know how the dialog ended. The code that reports the outcome never consults it. It tests getActivity() against the concrete OverlayActivity class and calls conflictDismissed there, so implementing the interface on any other activity compiles and then silently does nothing. Such a host is left with the tune_conflict_update broadcast and its retune_channel extra, although the direct callback looks available.

I want to honour the interface in the same spot, right after the broadcast, so the order for existing hosts does not move. The tidy version would test only for ConflictDialogActivity, but that is safe only if OverlayActivity declares that it implements it, which still has to be checked. Keeping the OverlayActivity test first and adding the interface as an else branch avoids depending on that. It also means an overlay activity that does implement the interface is called once, not twice. I read getActivity() into a local so both tests and both calls use the same host.

Take a plain activity that implements the interface. With retuneStatus true, the present condition is false and the host gets no call; with the new branch it receives conflictDismissed(true). With retuneStatus false it receives conflictDismissed(false), where today it again gets nothing. An OverlayActivity receives the same single call with the same value in both cases. A host that is neither type is still skipped, and so is a null activity, since instanceof is false for null.

Since the interface becomes a working contract, it deserves a description of when it fires and what actionApplied means, including that false covers both cancelling and a cancellation the DVR did not carry out. A test should pin down one call with the right flag for an interface-only host, exactly one call for an overlay host, and no failure for an activity that is neither.

@@ -46,7 +46,16 @@
  */
 public class TuneConflictResolutionFragment extends DialogFragment {
 
+  /**
+   * Implemented by a hosting activity that wants to know how the dialog ended.
+   * An OverlayActivity host is notified whether or not it implements this.
+   */
   public static interface ConflictDialogActivity {
+    /**
+     * Called once the conflict is resolved, after "tune_conflict_update" is broadcast.
+     * @param actionApplied true if a recording was cancelled to free a tuner, false if the
+     * user cancelled or the recording could not be cancelled.
+     */
     void conflictDismissed(boolean actionApplied);
   }
 
@@ -242,9 +251,13 @@
     // true. Cancelling, or a failed cancellation, sends false.
     BaseApplication.sendNotification(new Intent ("tune_conflict_update").putExtra("retune_channel", retuneStatus));
 
-    // Call our activity if it is an overlay activity
-    if (getActivity() instanceof OverlayActivity) {
-      ((OverlayActivity)getActivity()).conflictDismissed(retuneStatus);
+    // Call our activity if it is an overlay activity, or else if it implements our interface
+    Activity host = getActivity();
+    if (host instanceof OverlayActivity) {
+      ((OverlayActivity)host).conflictDismissed(retuneStatus);
+    }
+    else if (host instanceof ConflictDialogActivity) {
+      ((ConflictDialogActivity)host).conflictDismissed(retuneStatus);
     }
   }
 
